The video view's play, pause and listener handling accepts calls that do not fit its current state, so its recorded state and the visible controls drift from what the player is actually doing. A pause while an auto-play load is still preparing is ignored, so the video starts later anyway. A start after a stop or an error reports playing when nothing plays. An error during playback can leave the controls hidden with no retry button. A null or blank file id is handed straight to the SDK. Each of these cases should leave the view in an honest, recoverable state.

The view does not ask the SDK for its state. It keeps its own `playerState`, and several callers act on that number. One fragment pauses when the state is prepared or playing, and the helper reports it through `getState`. So every place that writes the number has to match what the player is really doing. Several small gaps let the two drift apart.

The first gap is in `pause`. Its guard returns unless the state is `STATE_STARTED` or `STATE_PREPARED`. An auto-play load sits in `STATE_INITIALIZED` until the info listener sees `InfoCode.AutoPlayStart`, so a pause during that window is dropped. Take `prepare(id, true)` followed at once by `pause()`. Today the state stays 1, nothing is paused, and when auto play begins the listener sets 3 and the video plays, even though the user or the helper asked for a pause. I want `pause` to accept the initialized state too. The info listener then has to respect that choice. If `AutoPlayStart` arrives while the state is `STATE_PAUSED`, the SDK has started the player on its own, so the listener calls `player.pause()` again and leaves the state at 4. Only the initialized state moves to started. With the new lines the same sequence ends with the state at 4 and the player held.

The rendering-start listener has a related problem. It always switches the control layer to `Playing` and posts the 3000 ms auto-hide, whatever the state is. A manual load counts as `STATE_PREPARED` right away, and pause already accepts that. An auto-play load paused early now reaches `STATE_PAUSED` as well. In both cases the first frame can arrive while the view is not playing. It would flip the play button to the playing look and later hide the controls of a paused video. The first frame should still hide the cover and set `renderingStarted`, because a frame really was drawn. The control switch and the timer should happen only when the state is `STATE_STARTED`.

That exposes a gap in `start`. Its comment says it leaves the control layer to the rendering-start listener. If the frame was already drawn while the view waited in the prepared state, the listener has fired and will not fire again, so the controls would never switch. `start` therefore switches them itself and posts the auto-hide when `renderingStarted` is already true. `resume` has the mirror case. It always sets `Playing` and posts the timer, even for a video paused before its first frame. When that frame then arrives in the started state, the listener posts the same runnable a second time. So `resume` does its control work only when a frame has been drawn, and otherwise leaves it to the listener, the same way `start` does.

`start` also accepts any state today. After `stop()` the state is 5, and after an error it is 7. In both cases `start()` calls `player.start()` on a player that needs a new prepare, then writes 3. `isPlaying()` becomes true and `PlayerHelper.getState()` returns 3 while nothing plays. Taps would then toggle the controls of a dead player. With the new lines, `start()` after a stop returns and the state stays 5. From the paused state, `start` hands off to `resume`. That path already restarts the player and restores the controls, so the caller does not need to know which of the two applies. Only the prepared and initialized states go through the normal start. An already started view returns with nothing to do. Before, it called `player.start()` again, which should make no difference.

The error listener sets `STATE_ERROR` and shows the play button, but it never touches `controlsHidden` or the pending auto-hide. Suppose an error arrives mid-playback after the controls were hidden three seconds in. The callback was told `onControlsHidden(true)` and is not told otherwise until a stop or release. Tap toggling only works while `isPlaying()` is true, so the user has no way to bring the retry button back. If the error comes within three seconds of the first frame, the still-pending `hideControls` fires afterwards and hides them anyway. Calling `setControlsHidden(false)` in the error listener fixes both cases, because that method also removes the pending runnable. A caller will notice one difference: `onControlsShown(false)` now arrives after an error when the controls were hidden. The class doc lists when that callback fires, so I extend that sentence.

Invalid input to `prepare` is the last case. A null or blank `fileId` goes into `UrlSource.setUri` and then to the SDK. At best that fails later through the error listener. At worst, when a player already exists, the previous video keeps playing while the view has already written a new state. I would rather not build a player or touch the SDK source for it. I check first, with `fileId == null || fileId.trim().isEmpty()`. In that case I stop an existing player, clear `renderingStarted`, set `STATE_ERROR`, make the cover visible, show the play button and show the controls. That is what a failed load looks like, so the retry flow is the same.

I considered going through `stop()` for that path. But `stop()` writes `STATE_STOPPED` and calls `playerViewCallback.stop()`, and the error listener does not report failures that way, so I keep the two consistent. I also considered throwing on a bad id. That would move the problem into every caller. The helper calls `view.prepare(fileId, autoPlay)` directly, and a feed row with a missing URL should not crash the list.

Some things stay as they are. `stop` and `release` already set the cover, controls and state correctly. `setPlayState` stays a raw writer, since a holder uses it to mark a freshly bound row as 1. One consequence is worth checking: with that 1 in place, `pause` will now accept the row if a player exists. That matches how a real auto-play load is treated, so I think it is acceptable.

Two comments become false and need updating. The comment in `prepare` says a manual load counts as prepared "so pause accepts it", which implies the auto-play load is not accepted. The comment in `pause` says it returns when the state is "neither started nor prepared". The comments above the three listeners and in `resume` also change to describe the new conditions.

Edge cases I want to get right include `AutoPlayStart` arriving in the stopped or error state. The listener then does nothing, which is right, because the view has already given up on that load. The listener reads the `player` field rather than a captured local, so I check it against null before pausing, since `release` sets it to null. A blank id of spaces counts as invalid through `trim()`. A valid id with surrounding spaces is passed on unchanged, as it is today.

Tests should pin down several sequences. First, `prepare(id, true)` then `pause()` gives `STATE_PAUSED`, and a simulated `AutoPlayStart` leaves it there. Second, `start()` after `stop()` keeps `STATE_STOPPED`. Third, `start()` while paused gives `STATE_STARTED` through `resume`. Fourth, an error while the controls are hidden results in `controlsHidden == false` and one `onControlsShown(false)`. Fifth, `prepare(null, false)` and `prepare("  ", true)` give `STATE_ERROR` without creating a player. The existing tests that expect `STATE_PREPARED` after a load, or `STATE_STARTED` through the helper, probably use real ids and the normal order of calls, so they should still pass. That is worth confirming when they run.

@@ -36,8 +36,9 @@
  * control on top. The player state uses the SDK's numbers (STATE_*). The cover stays until the
  * player draws a frame. The view reports to its {@link PlayerControl}:
  * play() when the play control is tapped, onDoubleTap() on a double tap, onControlsHidden(true) when the controls
- * hide (three seconds into playback, or on a tap), onControlsShown(false) when they show again (on a tap
- * or when playback pauses), stop() and release() when playback stops or the player is let go.
+ * hide (three seconds into playback, or on a tap), onControlsShown(false) when they show again (on a tap,
+ * when playback pauses, or when loading or playback fails), stop() and release() when playback stops or
+ * the player is let go.
  * A vertical drag changes the screen brightness (0 to 255), which is saved and reported to the
  * {@link OnScreenBrightnessListener}.
  */
@@ -201,33 +202,63 @@
     }
 
     /**
-     * Loads the video with the file id; with autoPlay it starts once it is prepared.
+     * Loads the video with the file id; with autoPlay it starts once it is prepared. A null or
+     * blank file id loads nothing: an earlier video is stopped and the view is left in the error
+     * state with the play button and the controls shown, as after a failed load.
      */
     public void prepare(String fileId, boolean autoPlay) {
+        // The SDK is never handed an empty source; it would fail later, or the previous video
+        // would keep playing while this view already counts a new load.
+        if (fileId == null || fileId.trim().isEmpty()) {
+            if (player != null) {
+                player.stop();
+            }
+            renderingStarted = false;
+            playerState = STATE_ERROR;
+            coverView.setVisibility(VISIBLE);
+            setControlViewState(ControlView.PlayState.PreparedPlay);
+            setControlsHidden(false);
+            return;
+        }
         // Created once and kept until release; the listeners are attached only here, so they are
         // not stacked on each later prepare.
         if (player == null) {
             player = AliPlayerFactory.createAliPlayer(getContext());
             player.setDisplay(surfaceView.getHolder());
             // On an auto-play load the state moves from initialized to started when the SDK
-            // reports that auto play has begun.
+            // reports that auto play has begun. A load paused while still preparing stays paused:
+            // auto play starts the player regardless, so it is held again here. In any other
+            // state the load was already given up and nothing changes.
             player.setOnInfoListener(info -> {
-                if (info.getCode() == InfoCode.AutoPlayStart) {
+                if (info.getCode() != InfoCode.AutoPlayStart) {
+                    return;
+                }
+                if (playerState == STATE_INITIALIZED) {
                     playerState = STATE_STARTED;
+                } else if (playerState == STATE_PAUSED && player != null) {
+                    player.pause();
                 }
             });
-            // The first frame hides the cover, switches the control layer to playing and schedules
-            // the controls to hide after 3000 ms.
+            // The first frame hides the cover in any state. Only while the view is playing does
+            // it switch the control layer to playing and schedule the controls to hide after
+            // 3000 ms; a load paused before its first frame keeps the play button shown, and
+            // start or resume do the switch later.
             player.setOnRenderingStartListener(() -> {
                 renderingStarted = true;
                 coverView.setVisibility(GONE);
+                if (playerState != STATE_STARTED) {
+                    return;
+                }
                 setControlViewState(ControlView.PlayState.Playing);
                 postDelayed(hideControls, 3000);
             });
-            // On any error the play button shows again so the user can retry.
+            // On any error the play button shows again so the user can retry. The controls are
+            // shown too, which cancels a pending auto-hide: taps no longer toggle them once the
+            // view is not playing, so hidden controls would stay hidden.
             player.setOnErrorListener(error -> {
                 playerState = STATE_ERROR;
                 setControlViewState(ControlView.PlayState.PreparedPlay);
+                setControlsHidden(false);
             });
         }
         UrlSource source = new UrlSource();
@@ -237,26 +268,49 @@
         // Cleared before loading so hasStartedPlaying stays false until the new video draws its
         // first frame.
         renderingStarted = false;
-        // An auto-play load waits in initialized until AutoPlayStart arrives; a manual load counts
-        // as prepared at once, so pause accepts it and start can follow.
+        // An auto-play load waits in initialized until AutoPlayStart arrives, and a pause in the
+        // meantime holds it; a manual load counts as prepared at once, so pause accepts it and
+        // start can follow.
         playerState = autoPlay ? STATE_INITIALIZED : STATE_PREPARED;
         player.prepare();
     }
 
+    /**
+     * Starts a prepared or loading video. A paused video is resumed instead; after a stop, an
+     * error or a release nothing starts and the state is kept, since the player needs a new
+     * prepare first.
+     */
     public void start() {
         if (player == null) {
             return;
         }
+        // A paused video goes through resume, which also restores the control layer.
+        if (playerState == STATE_PAUSED) {
+            resume();
+            return;
+        }
+        // Only a loaded or loading video can start. Stopped, failed and idle players need a new
+        // prepare, and an already started one has nothing to do; in each case the state is kept
+        // instead of claiming playback that is not happening.
+        if (playerState != STATE_PREPARED && playerState != STATE_INITIALIZED) {
+            return;
+        }
         player.start();
-        // start leaves the control layer to the rendering-start listener, which switches it when a
-        // frame is drawn.
         playerState = STATE_STARTED;
+        // The control layer is left to the rendering-start listener, which switches it when a
+        // frame is drawn; a frame already drawn while the view waited is handled here instead.
+        if (renderingStarted) {
+            setControlViewState(ControlView.PlayState.Playing);
+            postDelayed(hideControls, 3000);
+        }
     }
 
     public void pause() {
         // && binds tighter than ||, so this returns when there is no player or when the state is
-        // neither started nor prepared.
-        if (player == null || playerState != STATE_STARTED && playerState != STATE_PREPARED) {
+        // none of started, prepared and initialized. An auto-play load still preparing is paused
+        // too; the info listener holds the player when auto play begins anyway.
+        if (player == null || playerState != STATE_STARTED && playerState != STATE_PREPARED
+                && playerState != STATE_INITIALIZED) {
             return;
         }
         player.pause();
@@ -274,8 +328,12 @@
         // Restarts the player and the 3000 ms auto-hide, as the first frame does after prepare.
         player.start();
         playerState = STATE_STARTED;
-        setControlViewState(ControlView.PlayState.Playing);
-        postDelayed(hideControls, 3000);
+        // A video paused before its first frame leaves the control layer and the auto-hide to
+        // the rendering-start listener, like start does, so the timer is not set twice.
+        if (renderingStarted) {
+            setControlViewState(ControlView.PlayState.Playing);
+            postDelayed(hideControls, 3000);
+        }
     }
 
     public void stop() {
